In the offline map list, a region's snapshot pops in abruptly once it has loaded, which makes the list flicker while several rows fill in. Each snapshot should appear with a short fade instead. Rows without a snapshot should stay empty as today.

The region row clears `regionImage` with `setImageDrawable(null)` and then launches a coroutine that waits for the first emission of `getSnapshotBitmap`. When a bitmap arrives, `setImageBitmap(b)` puts it on screen at full opacity in a single frame. The load is asynchronous, so rows probably finish at different moments, and each one jumps from empty to a complete picture. Nothing in this path softens that step.

The obvious approach is to animate the alpha of `regionImage` itself, but I decide against it. View alpha also affects any background the image view may have, so a placeholder colour would blink out when the bitmap arrives. The animation would also be state on a recycled view: a rebind halfway through would have to cancel it and restore the alpha. A `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable` keeps the fade inside the drawable. The existing `setImageDrawable(null)` then discards a half-finished fade together with the picture, and no reset is needed. I build the `BitmapDrawable` with `regionImage.resources` so that the bitmap's density is still taken into account when it is sized.

Take a row whose load yields a bitmap. Today the first frame after it arrives shows the bitmap at full opacity. With a 200 millisecond transition, that frame starts from transparent, the bitmap is at roughly half opacity after 100 milliseconds, and it is fully opaque at 200. For a load where `getOrNull` returns null, the `let` block is skipped both now and afterwards, so the view stays cleared. The comment there names `setImageBitmap` as the skipped call, so it has to be reworded.

A bitmap that is available almost at once fades in too, and every bind that reloads the image plays the fade again. I accept this because such a bind already empties the view first. The constructor keeps its two parameters, so the fragment that creates the adapter with a scope and a use case needs no change. A test should check that a non-null bitmap leaves a `TransitionDrawable` on `regionImage` whose second layer holds that bitmap, and that a null result leaves no drawable at all.

@@ -8,6 +8,10 @@
  */
 package com.core.nautical.offlinemap.mapbox
 
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long a region's snapshot takes to fade in once it has loaded. */
+private const val IMAGE_FADE_IN_MILLIS = 200
 
 class OfflineMapListAdapter(
     private val imageLoaderScope: LifecycleCoroutineScope,
@@ -64,9 +71,18 @@
                         regionImage.setImageDrawable(null)
                         holder.imageJob = imageLoaderScope.launch {
                             // first() takes one emission and ends the collection. A null from
-                            // getOrNull skips setImageBitmap, which leaves the view cleared.
+                            // getOrNull skips the let block, which leaves the view cleared.
                             useCase.getSnapshotBitmap(item.image).first().getOrNull()?.let { b ->
-                                regionImage.setImageBitmap(b)
+                                // The fade lives in the drawable, not in the view's alpha, so
+                                // clearing the image on a rebind also ends a running fade.
+                                val fadeIn = TransitionDrawable(
+                                    arrayOf(
+                                        ColorDrawable(Color.TRANSPARENT),
+                                        BitmapDrawable(regionImage.resources, b)
+                                    )
+                                )
+                                regionImage.setImageDrawable(fadeIn)
+                                fadeIn.startTransition(IMAGE_FADE_IN_MILLIS)
                             }
                         }
 
